In the dashboard test, a route label that no tile shows, for example when the tile was never laid out, ends in a bare NullPointerException. A label shown on two tiles makes a later route fail with a misleading class mismatch. Both cases should fail clearly, naming the label.

In dashboardOpensTheScreens, each route walks the grid's children and clicks the container of every tile whose txtButtons text equals the label. Then it reads shadowOf(main).getNextStartedActivity().getComponent().getClassName(). Nothing checks how many tiles matched.

With no match, nothing is clicked and getNextStartedActivity returns null. The failure is then a NullPointerException on getComponent, which says nothing about which tile was missing. This can happen if the label changes, or if the RecyclerView did not lay out that tile within the 1080 by 4000 area. With two matches, two intents are queued. The current round takes the first and passes. The leftover intent is read by the next round, so for routes "Activity" then "News", a doubled "Activity" tile makes the News round compare NewsActivity against OfficerActivity. The report points at the wrong tile.

I want a small helper that returns the single tile carrying a label. It fails with "no tile labelled X" when none does and "more than one tile labelled X" when a second one turns up. It uses assertTrue with messages, as the hidden helper already does, and the existing text helper. I prefer this to counting matches inline in the loop, because the loop stays a plain click-and-check.

I also guard the started intent. If a tile is found but its click starts nothing, the round fails with "no activity started for X" instead of an NPE. Each round still takes one intent off the queue and compares the same class names in the same order, so nothing the test accepts today is loosened. The comment above the loop gains that each label must sit on exactly one tile.

The document-expiry text view check below the loop is not a tile and stays as it is.

@@ -320,13 +320,13 @@
         grid.layout(0, 0, 1080, 4000);
         String[][] routes = {{"Activity", OfficerActivity.class.getName()}, {"News", NewsActivity.class.getName()},
                 {"Emergency Contacts", EmContactsActivity.class.getName()}, {"ID Badge", IDBadgesActivity.class.getName()}};
-        // For each route, tapping the tile whose label matches must start exactly that activity;
-        // each intent is taken off the queue, so every round sees only its own.
+        // For each route, exactly one tile must carry the label, and tapping it must start exactly
+        // that activity; each intent is taken off the queue, so every round sees only its own.
         for (String[] r : routes) {
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                if (text(grid.getChildAt(i).findViewById(R.id.txtButtons)).equals(r[0])) grid.getChildAt(i).findViewById(R.id.container).performClick();
-            }
-            assertEquals(r[1], shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            tile(grid, r[0]).findViewById(R.id.container).performClick();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertTrue("no activity started for " + r[0], started != null);
+            assertEquals(r[1], started.getComponent().getClassName());
         }
         // Document expiry opens from its own text view, not from a grid tile.
         TextView docs = main.findViewById(R.id.doc_expiry);
@@ -401,6 +401,22 @@
     }
 
     /**
+     * Returns the one dashboard tile labelled label; fails naming the label when no tile or more
+     * than one tile carries it, so a missing or doubled tile is reported as such.
+     */
+    private static View tile(RecyclerView grid, String label) {
+        View match = null;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (!text(child.findViewById(R.id.txtButtons)).equals(label)) continue;
+            assertTrue("more than one tile labelled " + label, match == null);
+            match = child;
+        }
+        assertTrue("no tile labelled " + label, match != null);
+        return match;
+    }
+
+    /**
      * Rows exist as children only after populateItems, so i follows the adapter's order, headings
      * included.
      */
